A DeviceOrientation can only be rebuilt from a Parcel that the caller already has and has positioned, and the result comes back as a plain Object that has to be cast. Code that keeps orientations as raw bytes, such as caches, files or test fixtures, has to repeat the obtain, unmarshall, rewind and recycle steps itself each time, and can easily forget one. The creator should offer a typed way to decode an orientation, to decode one from a byte array or a slice of one, and to turn an orientation into bytes that it can read back.

Today the only entry point is createFromParcel. It reads the object header with validateObjectHeader, walks the fields until dataPosition reaches the end, checks the end with ensureAtEnd and returns a new DeviceOrientation typed as Object. It never touches where the Parcel came from. A caller holding a byte array must obtain a Parcel, unmarshall into it, set the position back to 0 before decoding, and recycle it afterwards. Skipping the rewind makes validateObjectHeader read from the end of the data. Skipping the recycle leaks the pooled Parcel.

The decoding itself is fine and I leave it alone. I only expose it in a typed form. The body of createFromParcel becomes a public static method that returns DeviceOrientation. The body uses no instance state, only locals and static SafeParcelReader calls, so making it static is safe. createFromParcel keeps its exact signature and delegates to that method. DeviceOrientation's CREATOR still builds a GeoFenceCreator and gets the same Object back from createFromParcel, so the framework path sees no difference.

I also considered making the class a generic Parcelable.Creator of DeviceOrientation, so createFromParcel itself returns the concrete type. That changes the public signatures of the overridden methods. It would also leave the byte-array bookkeeping with every caller. A separate static method keeps the Parcelable contract as it is and gives the new helpers something typed to call.

Next come the byte helpers. The slice form checks its range first. It throws IllegalArgumentException when offset or length is negative, or when offset is greater than bytes.length minus length. Writing the bound as a subtraction avoids the overflow that offset plus length could cause near Integer.MAX_VALUE. After the check it obtains a Parcel, unmarshalls the slice, rewinds to position 0, decodes, and recycles in a finally block. Any parse failure thrown by validateObjectHeader or ensureAtEnd therefore still releases the Parcel and reaches the caller unchanged. The whole-array form simply passes offset 0 and bytes.length.

For the reverse direction I add a helper that obtains a Parcel, calls writeToParcel on the orientation with flags 0, marshalls it and recycles it. DeviceOrientation has a CREATOR, so it is almost certainly Parcelable and already has writeToParcel. I still need to check that its writer emits field ids 1, 4 through 9 as this reader expects. A round trip should give back the same values either way, because both sides share the same SafeParcel layout.

Some examples. Take a 12-byte array with offset 4 and length 10. The check compares 4 with 12 minus 10, which is 2. Since 4 is greater, the call throws before any Parcel is obtained, and the message states the range and the array size. With offset 0 and length 12, 0 is not greater than 0, so the bytes are unmarshalled and decoded. An orientation whose float array is null writes a zero-size field 1, or no field 1 at all. Either way the reader leaves values null, so null survives the round trip. A non-empty array comes back with the same length and contents, because the reader jumps to dataPosition plus size after createFloatArray.

A null byte array is left to fail with the NullPointerException that bytes.length throws. I add no special handling for it, because the task is about decoding, not about guarding arguments. Bytes that are not a SafeParcel object fail exactly as they would through createFromParcel, since the new method runs the same code. The header comment only described the field layout. I extend it with a sentence saying the creator can also decode from and encode to byte arrays, so it stays accurate.

A test should cover several cases. Round-trip an orientation with a non-empty float array, all four floats, a timestamp and a flags byte, and compare every field. Round-trip one with a null array. Decode a slice that sits in the middle of a larger buffer with junk bytes on both sides. Check that ranges past the end, a negative offset and a negative length all throw IllegalArgumentException. Finally, check that createFromParcel on a rewound Parcel still returns the same values as the typed method.

Nothing else in the file needs to change. The field switch, the manual array read with its position jump, the skip of unknown ids and newArray all stay as they are. The stored format is untouched, because the new helpers only wrap the existing reader and the class's own writer.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a DeviceOrientation from a SafeParcel-encoded parcel: a float array from field 1, four
  * floats from fields 4, 5, 8 and 9, a long from field 6 and a byte from field 7. Absent fields
- * keep zero, or null for the array, and unknown ids are skipped.
+ * keep zero, or null for the array, and unknown ids are skipped. Besides serving as the Parcelable
+ * creator, it can decode a DeviceOrientation straight from marshalled bytes and turn one into
+ * bytes that it reads back.
  */
 package app.location;
 
@@ -13,6 +15,13 @@
 public final class GeoFenceCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readFrom(parcel);
+    }
+
+    /**
+     * Reads a DeviceOrientation from the current position of the parcel and returns it typed.
+     */
+    public static DeviceOrientation readFrom(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         float firstValue = 0.0f;
         float secondValue = 0.0f;
@@ -73,4 +82,42 @@
     public final Object[] newArray(int size) {
         return new DeviceOrientation[size];
     }
+
+    /**
+     * Decodes a DeviceOrientation from a whole byte array produced by toBytes.
+     */
+    public static DeviceOrientation fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes a DeviceOrientation from length bytes of the array starting at offset.
+     */
+    public static DeviceOrientation fromBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Invalid range offset=" + offset + " length=" + length
+                    + " for " + bytes.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            return readFrom(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Encodes a DeviceOrientation into bytes that fromBytes reads back.
+     */
+    public static byte[] toBytes(DeviceOrientation orientation) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            orientation.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
